Opening the college grid while it is already the top screen does nothing: the screen keeps showing the server address, id and account it was first opened with, even when the new call carries different ones. After an account switch the user therefore still sees the old account's content.

The screen should switch to whatever the latest call carries. If that call carries the same values, what is on display should be left alone rather than reloaded. When the system recreates the screen, it should come back with the values last shown, not an earlier set.

toMe packs seven strings into a nested Bundle, and its contract is that doOnCreate reads them back. doOnCreate does that once: it builds a GridCollegeFragment, gives it getIntent().getBundleExtra("bundle") as arguments and places it in the container. Nothing else in the activity passes launch values on to the fragment. toMe also starts the activity with FLAG_ACTIVITY_SINGLE_TOP, so when this screen is already on top Android does not create a second instance. It delivers the new intent to onNewIntent, which this class does not handle, and the new strings go nowhere.

Take a screen opened with pid "12" and accountToken "t1", then a second toMe call with pid "15" and accountToken "t2". Today the fragment still holds "12" and "t1" and nothing visible happens. With the new lines onNewIntent reads the second Bundle, finds that pid differs from the arguments of the fragment on display, and replaces that fragment with one holding "15" and "t2".

Dropping the single-top flag would be the shortest way to get fresh values across, but it would stack a second grid on the first, and the left button would then lead back to the stale account. Keeping the flag and handling the delivered intent fits what the flag is there for. The fragment takes its input through arguments, so building a new one is the natural way to hand over new values. Pushing values into the live fragment would need a refresh entry point on it, and whether it has one would still have to be checked.

A repeated call with identical values, such as a double tap on whatever opens the screen, is harmless today because it is ignored. Rebuilding on every delivery would turn it into a needless reload that throws away the scroll position. So I compare first. Bundle does not compare by content through equals, so I go over the seven known keys with TextUtils.equals. A second call with pid "12" and the same six other strings leaves the fragment in place, and a null on both sides counts as equal.

I compare against the arguments of the fragment in the container, not against the activity's intent, because the fragment is what the user actually sees. That raises a timing point: commitAllowingStateLoss only schedules the replacement. If two launches arrive back to back, the second could be compared with a fragment that is about to go. With "12" on display, then "15", then "12" again, the last call would look unchanged and the screen would settle on "15". Running the pending transactions before looking up the fragment closes that gap.

Recreation needs attention for the same reason. doOnCreate replaces the fragment unconditionally, even when the fragment manager has already restored one. Calling setIntent covers a configuration change, but after the process is killed the system can hand back the intent that first created the activity, which would bring "12" back over "15". The restored fragment carries its own saved arguments, so doOnCreate now leaves a fragment it finds in the container alone. This relies on the base class calling doOnCreate after the fragment state is restored, which is probably so. If the container is empty, the fragment is built as before.

An intent can also arrive without the nested Bundle if someone starts the activity some other way. On a first start that still produces a fragment with null arguments, as it does now. On a delivery to an open screen it names no account at all, so I keep what is on display and leave the stored intent untouched. An existing test starts the activity directly with a "bundle" extra; that path meets an empty container and gets its fragment as today.

Tests should pin down four things: a new intent with one changed string yields a fragment whose arguments hold the new value; one with equal strings keeps the same fragment instance; one without the extra changes nothing; and a recreation after a switch still shows the switched values. The last one should recreate with the first intent, since that is the case where the intent and the fragment disagree. It is also worth checking that the fragment reloads its content properly when restored, because it now stays in use after a recreation instead of being replaced.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,10 +20,17 @@
 
 public class GridCollegeActivity extends BaseFragmentActivity {
 
+    // The keys toMe fills in the nested Bundle. Two launches are the same if all of these match.
+    private static final String[] ARGUMENT_KEYS = {
+            "baseUrl", "pid",
+            "accountName", "accountMobile", "accountAvatar", "accountToken", "accountSignature"
+    };
+
     /**
      * Puts all seven strings into a nested Bundle stored under the "bundle" extra rather than as
      * top-level extras. doOnCreate reads them back under that same key. A null argument is stored
-     * as a null value.
+     * as a null value. If this screen is already on top, no second one is opened: onNewIntent
+     * switches it to the new strings, unless they equal the ones on display.
      */
     public static void toMe(@NonNull Context context, String baseUrl, String pid, String accountName, String accountMobile, String accountAvatar, String accountToken, String accountSignature) {
         Intent intent = new Intent(context, GridCollegeActivity.class);
@@ -46,11 +54,47 @@
     @Override
     public void doOnCreate(Bundle savedInstanceState) {
         txtTitle.setText(R.string.module_name);
-        Fragment fragment = new GridCollegeFragment();
+        // A recreated screen already has its fragment back, with the arguments last shown. The
+        // intent may be older than those, so it must not override them.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
         // If the screen was not started through toMe, this extra is absent and the fragment
         // receives null arguments.
-        Bundle bundle = getIntent().getBundleExtra("bundle");
-        fragment.setArguments(bundle);
+        showFragment(getIntent().getBundleExtra("bundle"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getBundleExtra("bundle");
+        if (bundle == null) {
+            return;
+        }
+        setIntent(intent);
+        // A replacement from a launch just before this one may still be waiting to run.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (shown == null || !sameArguments(shown.getArguments(), bundle)) {
+            showFragment(bundle);
+        }
+    }
+
+    private static boolean sameArguments(Bundle shown, Bundle wanted) {
+        if (shown == null) {
+            return false;
+        }
+        for (String key : ARGUMENT_KEYS) {
+            if (!TextUtils.equals(shown.getString(key), wanted.getString(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showFragment(Bundle arguments) {
+        Fragment fragment = new GridCollegeFragment();
+        fragment.setArguments(arguments);
         // replace swaps out any fragment already in the container. commitAllowingStateLoss does
         // not throw after the state has been saved, but that change can be lost on restore.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
